The details checks leave gaps. From a folder, only the path and date are compared, so a wrong name or size goes unnoticed. Nothing checks that, with several documents listed on Home, the details belong to the chosen one. Please cover both.

Once the folder browser opens the details screen, the present assertions read `tv_path` and `tv_date` and stop there. The screen also has `tv_file_name` and `tv_size`, and for a folder row neither is looked at. If that route passed an empty name or a size of zero, the test would still pass. The second gap is about which document is shown: the Home check probably works with a single listed document, so a details screen fed from the wrong row would have no other row to reveal the mistake.

For the folder I extend the existing test, because it already has the fragment's view and the `File` in hand. The name is expected to be "report", the label the row is looked up by, and the size goes through `ExcelUtils.getReadableFileSize(file.length())`, so the formatting rules stay out of the test. That the folder route shows the name without its extension is probably so, and the first run has to confirm it.

For the mix-up I prefer a separate Home test to a second document in an existing one, so that a failure points straight at row selection. It lists report.xlsx dated 1_600_000_000 s and budget.xlsx dated 1_700_000_000 s, then opens the details of "report". The right outcome is "report", its own path and 13-09-2020 in UTC. Details taken from the other row would give "budget", the other path and 14-11-2023. The two dates are years apart, so no time zone can make them equal, and both sides of the comparison are formatted locally anyway.

I leave size out of the two-document test. Both documents are made from the same `XLSX` argument, so their lengths are probably equal and the comparison would tell nothing about which row was used. The existing path and date assertions for the folder stay as they are, and only test code is affected.

@@ -61,6 +61,22 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date(1_700_000_000_000L)), text(details, R.id.tv_date));
     }
 
+    /** With two documents listed, the details are those of the row whose menu was opened. */
+    @Test
+    public void detailsBelongToChosenRow() {
+        File chosen = TestStorage.addDocument("Documents/report.xlsx", XLSX, 1_600_000_000L);
+        // The other document differs in name, path and date, so a mix-up of rows changes every
+        // text compared below.
+        TestStorage.addDocument("Documents/budget.xlsx", XLSX, 1_700_000_000L);
+        MainActivity main = startHome();
+        choose(homeRow(main, "report"), R.id.btn_detail);
+
+        View details = details(main, R.id.main_layout);
+        assertEquals("report", text(details, R.id.tv_file_name));
+        assertEquals(chosen.getPath(), text(details, R.id.tv_path));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date(1_600_000_000_000L)), text(details, R.id.tv_date));
+    }
+
     /** A document listed from a folder (the file's own date, not MediaStore's) shows its date too. */
     @Test
     public void folderRowDetailsShowFileDate() {
@@ -77,7 +93,9 @@
         choose(row, R.id.btn_detail);
 
         View details = details((FragmentActivity) browser, R.id.my_fragment);
+        assertEquals("report", text(details, R.id.tv_file_name));
         assertEquals(file.getPath(), text(details, R.id.tv_path));
+        assertEquals(ExcelUtils.getReadableFileSize(file.length()), text(details, R.id.tv_size));
         assertEquals(date, text(details, R.id.tv_date));
     }
 }
